While the user drags mostly vertically over the banner, every move event makes the nearest scrolling ancestor block interception and then immediately allow it again. This repeats needless work up the view tree during a scroll. Each event should tell the ancestor its final answer only once, with the same outcome.

Today every dispatched event begins by calling requestDisallowInterceptTouchEvent(true) on the nearest entry in scrollParents, before the switch has looked at the action. If the event turns out to be a move in a gesture that is not horizontal, the else branch sets horizontalScrolling to false and calls the same method with false. So the first request is undone within the same call. This is costly because the platform's ViewGroup returns early when the requested value matches its current flag, and otherwise changes the flag and passes the request on to its own parent. Flipping to true and back defeats that shortcut, so each vertical move that follows another sends two requests up the ancestors, at touch-event rate and just when the list should be scrolling smoothly.

I want to settle the answer first and send it once. A local disallowIntercept starts as true, the vertical branch turns it to false, and a single request follows the switch, still ahead of super.dispatchTouchEvent(ev). I considered remembering the last value sent in a field and skipping repeats, but the ancestor's flag can also be changed by others, and a stale field would then suppress a request that is needed. Sending one request per event avoids that, and the platform's own check makes repeats cheap.

Take a gesture whose first move is dx 1, dy 2. Now the down event sends true, and the move sends true then false. With the new code the move sends only false. If the next move is vertical too, it sends true and false again today, both of which travel upward; afterwards it sends one false, which a plain ViewGroup ancestor drops at once because its flag is already clear. A horizontal move of dx 3, dy 1 sends a single true either way. Down, up, cancel and any other action still end in true, and an empty scrollParents still sends nothing.

The nearest ancestor ends each event with the same flag, but an ancestor that observes these requests, such as a RecyclerView with item touch listeners, sees one call instead of two on a vertical move. A higher ancestor whose flag was set separately is also no longer cleared by the flip; I expect that to be rare, but it should be checked in nested layouts. Callers that use setNeedDispatch(false) are unaffected, because this all sits inside the enabled path. A test should use a recording parent and pin down exactly one request per event: true for down, false for a vertical move, true for a horizontal one. The class comment also needs to describe the single request.

@@ -3,8 +3,9 @@
  * horizontal, and lets that ancestor take over once a gesture proves mostly vertical. On the first
  * dispatched event it collects RecyclerView, AbsListView, ScrollView or SwipyRefreshLayout
  * ancestors up to five levels up, and flags a SwipyRefreshLayout at the end of that list as
- * containing a banner. Each event then asks the nearest one not to intercept, and the summed move
- * distances decide whether to release it. setNeedDispatch(false) bypasses all of this.
+ * containing a banner. Each event then sends the nearest one a single request: not to intercept,
+ * or, when the summed move distances are not horizontal, to feel free to. setNeedDispatch(false)
+ * bypasses all of this.
  */
 package com.belvavan.app.widget;
 
@@ -64,9 +65,9 @@
                 }
             }
 
-            if (scrollParents.size() > 0) {
-                ((ViewGroup) scrollParents.get(0)).requestDisallowInterceptTouchEvent(true);
-            }
+            // Settled by the switch below and sent once, since flipping the flag back and forth
+            // makes every ancestor up the tree handle both requests.
+            boolean disallowIntercept = true;
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -91,9 +92,7 @@
                             horizontalScrolling = true;
                         } else {
                             horizontalScrolling = false;
-                            if (scrollParents.size() > 0) {
-                                ((ViewGroup) scrollParents.get(0)).requestDisallowInterceptTouchEvent(false);
-                            }
+                            disallowIntercept = false;
                         }
                     }
                     break;
@@ -103,6 +102,11 @@
                     break;
                 default:
                     break;
+            }
+
+            if (scrollParents.size() > 0) {
+                ((ViewGroup) scrollParents.get(0))
+                        .requestDisallowInterceptTouchEvent(disallowIntercept);
             }
         }
         return super.dispatchTouchEvent(ev);
